The battery entry on the lock screen only reports the charge level and whether the phone is charging. It ignores what the system's battery broadcast says about battery health. An overheating, over-voltage or failed battery therefore looks exactly like a healthy one, both on screen and in speech. Nothing tells a user who relies on the spoken lock screen that something is wrong.

The entry should also say what the phone is charging from, when that is known. It should append a clear warning whenever the battery reports a health problem. That warning should be spoken once when it first appears, independent of the phone app version.

Right now the receiver reads four extras from the battery-changed intent: present, scale, level and status. It builds a BatteryStatus from them, and after the one-second debounce the task turns that status into a display text and a speech text through getDescription. The intent carries more than that, though. EXTRA_PLUGGED says whether the phone is on a charger or on USB, and EXTRA_HEALTH reports the battery's condition. The entity throws both away. For a screen that is meant to be read aloud, losing a health fault like BATTERY_HEALTH_OVERHEAT is the real gap. A user who cannot glance at a notification icon has no other way to learn that the battery is in trouble.

I want two things from this work. First, the charging line should name the source when the system gives one. Second, every battery state should carry a health warning when the health value is abnormal, and that warning should be spoken once when it appears. Both belong to this entity's single job of describing the battery, so the work stays inside BatteryStatus, the receiver and the task.

BatteryStatus gets two more final fields, plugged and health, filled by a wider constructor. The class is private and nested, and only the receiver constructs it, so changing its signature affects nothing outside the file. The receiver reads EXTRA_PLUGGED with a default of 0, which matches no plug constant. It reads EXTRA_HEALTH with a default of BATTERY_HEALTH_UNKNOWN. A broadcast without those extras therefore behaves exactly as it does today: no source and no warning.

For the source I add a small static helper, getPluggedName. It maps BATTERY_PLUGGED_AC to a charger name and BATTERY_PLUGGED_USB to "USB", and returns null for anything else. I deliberately leave out the wireless and dock constants. They arrived in later platform levels than the rest of what this class uses, and I would rather not tie the file to a minimum SDK I have not checked. An unrecognised source simply falls back to the current wording.

Health gets an instance method, getHealthWarning. It covers OVERHEAT, OVER_VOLTAGE, DEAD and UNSPECIFIED_FAILURE with short Chinese warnings and returns null for GOOD, UNKNOWN and anything unexpected. I skip BATTERY_HEALTH_COLD for the same API-level reason as wireless charging. I also considered reading EXTRA_TEMPERATURE and applying a threshold of my own. I drop that idea. A raw temperature hovering around a fixed limit would flip the warning on and off, and each flip would be announced again. The health value is already the system's judgement, and it does not jitter like that.

getDescription keeps its early return for a missing battery. Instead of returning straight from each branch, it now builds the text in a local and appends "，" plus the warning at the end when there is one. The charging branch inserts "通过" plus the source name before "充电" only when getPluggedName returns something. With no source the text is character for character what it is now. The full branch and the discharging branch keep their wording, including the low-charge hint at 15 percent or below. The health warning comes after that hint, so the more routine advice is read first.

Two examples show the difference. Take a charging battery with level 50 and scale 100, plugged into USB, health GOOD. Today the display text is "电量：正在充电，50" and the speech text ends in "五十". With the new code the display reads "电量：正在通过USB充电，50", and the speech text has the same prefix with "五十" in place of the digits. Now take a battery that is not charging, level 10 of scale 100, health OVERHEAT. Today it shows "电量：10，请充电" and nothing hints at the heat. Afterwards it shows "电量：10，请充电，电池过热", and the task also speaks "电池过热".

equals needs attention too. Today only level and status take part, and the comment above those checks says so. If I left it that way, a health change at a steady level would never count as a new status. lastBatteryStatus would not move, and the lock screen would keep showing stale text without the warning. So plugged and health join the comparison, and the comment is rewritten to name what still stays out: present and scale. A side effect is that switching from charger to USB while charging now refreshes the entry. That is what I want, since the text changes.

toString gains the two fields so that logged statuses stay complete.

In the task, the existing charging announcement keeps its conditions: a previous status must exist, the status must differ and not be NOT_CHARGING, and the phone app version must be below 8833. Instead of speaking at once, it now fills a local announcement string. Then the health warning is checked. If there is one and it differs from the previous status's warning, or there is no previous status yet, it is appended to that announcement, or becomes the announcement if there was none. A single speakNow call follows. I combine them because two speakNow calls in a row would probably have the second cut off the first. The warning is deliberately not gated on the phone app version, because that gate exists only to avoid duplicate charging announcements, and the phone app presumably says nothing about battery health.

The "announce once" rule depends on lastBatteryStatus. Because equals now includes health, a change in health always moves lastBatteryStatus forward in the same run. A steady overheating battery therefore keeps the same warning on later broadcasts and stays quiet after the first time. If health returns to GOOD, the warning drops out of the text on the next refresh and nothing is spoken. If it goes bad again later, it is announced again, which seems right. At startup with an already-faulty battery, lastBatteryStatus is null, so the first real broadcast speaks the warning. That is intended, because the user has not yet heard about it. The start method still posts the task before any broadcast, and the null check on currentBatteryStatus keeps that run a no-op as before.

The full-charge mapping in the constructor is untouched. CHARGING at level 100 still becomes FULL, and a health warning now rides along with "充电完成" when present. The "电池不存在" path still returns before any warning is considered. A missing battery reports no meaningful health anyway.

A test should pin down several things: the unchanged charging text when plugged is 0, the source wording for AC and USB, and the warning suffix on each of the three branches, including after "，请充电". equals should return false when only health or only plugged differs, and true when only scale or present differs. In the task, a repeated OVERHEAT broadcast must produce one announcement, not one per broadcast. A status change and a new health fault arriving together must produce one combined utterance.

@@ -24,11 +24,15 @@
 		final int scale;
 		final int level;
 		final int status;
-
-		public BatteryStatus(boolean present, int scale, int level, int status) {
+		final int plugged;
+		final int health;
+
+		public BatteryStatus(boolean present, int scale, int level, int status, int plugged, int health) {
 			this.present = present;
 			this.scale = scale;
 			this.level = level;
+			this.plugged = plugged;
+			this.health = health;
 			// For example, CHARGING with a raw level of 100 is stored as FULL, so getDescription
 			// then reports completion.
 			this.status = (BatteryManager.BATTERY_STATUS_CHARGING == status
@@ -63,6 +67,35 @@
 			}
 		}
 
+		// Names the charging source for display and speech; an unknown or absent source gives null
+		private static String getPluggedName(int plugged) {
+			switch (plugged) {
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "充电器";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "USB";
+			default:
+				return null;
+			}
+		}
+
+		// Gives a warning for an abnormal battery health, or null when the battery is fine or its
+		// health is unknown
+		public String getHealthWarning() {
+			switch (health) {
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "电池过热";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "电池电压过高";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "电池已损坏";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "电池故障";
+			default:
+				return null;
+			}
+		}
+
 		public boolean isPresent() {
 			return present;
 		}
@@ -89,15 +122,24 @@
 			int percent = getBatteryPercent();
 
 
+			String text;
+
 			if(status == BatteryManager.BATTERY_STATUS_CHARGING) {
-				return "电量：正在充电，" + (isChinese ? toChineseNumber(percent) : percent);
+				// The source is named only when it is known, otherwise the plain charging text stays.
+				String source = getPluggedName(plugged);
+				text = "电量：正在" + (source != null ? "通过" + source : "") + "充电，"
+						+ (isChinese ? toChineseNumber(percent) : percent);
 			} else if(status == BatteryManager.BATTERY_STATUS_FULL) {
-				return "电量：充电完成";
+				text = "电量：充电完成";
 			} else {
 				// The charge warning is added at a percentage of 15 or below.
-				return "电量："
+				text = "电量："
 						+ (isChinese ? toChineseNumber(percent) : percent) + (percent <= 15? "，请充电" : "");
 			}
+
+			// A health warning is appended in every state, after the charge warning.
+			String warning = getHealthWarning();
+			return warning != null ? text + "，" + warning : text;
 		}
 
 		@Override
@@ -110,11 +152,15 @@
 				return false;
 
 			BatteryStatus other = (BatteryStatus) obj;
-			// Only level and status take part, so a change in present or scale alone is not seen
-			// by the task as a new status.
+			// Level, status, charging source and health take part, so a change in present or scale
+			// alone is not seen by the task as a new status.
 			if (level != other.level)
 				return false;
 			if (status != other.status)
+				return false;
+			if (plugged != other.plugged)
+				return false;
+			if (health != other.health)
 				return false;
 
 			return true;
@@ -123,7 +169,8 @@
 		@Override
 		public String toString() {
 			return "BatteryStatus [present=" + present + ", scale=" + scale
-					+ ", level=" + level + ", status=" + status + "]";
+					+ ", level=" + level + ", status=" + status
+					+ ", plugged=" + plugged + ", health=" + health + "]";
 		}
 	}
 
@@ -134,8 +181,10 @@
 		     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-		     currentBatteryStatus = new BatteryStatus(present, scale, level, status);
+		     int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		     int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+
+		     currentBatteryStatus = new BatteryStatus(present, scale, level, status, plugged, health);
 
 		     // Re-posting with a one-second delay collapses a burst of broadcasts into a single
 		     // run of the task, one second after the last broadcast.
@@ -156,10 +205,23 @@
 			int status = currentBatteryStatus.getStatus();
 
 			// Announce charging changes only for older versions of the phone app
+			String announcement = null;
 			if(lastBatteryStatus != null && lastBatteryStatus.getStatus() != status
 					&& status != BatteryManager.BATTERY_STATUS_NOT_CHARGING 
 					&& AppSettings.getVersionCode(LockScreenApplication.instance, "com.elvator.phoneapp") < 8833) {
-				SpeechHelper.getInstance().speakNow(BatteryStatus.getStatusName(status) + "，" + "电量" + currentBatteryStatus.getBatteryPercent());
+				announcement = BatteryStatus.getStatusName(status) + "，" + "电量" + currentBatteryStatus.getBatteryPercent();
+			}
+
+			// A health warning is announced once when it first appears or changes, whatever the
+			// phone app version, and follows any charging announcement in the same utterance.
+			String warning = currentBatteryStatus.getHealthWarning();
+			if(warning != null && (lastBatteryStatus == null
+					|| !warning.equals(lastBatteryStatus.getHealthWarning()))) {
+				announcement = (announcement == null ? "" : announcement + "，") + warning;
+			}
+
+			if(announcement != null) {
+				SpeechHelper.getInstance().speakNow(announcement);
 			}
 
 			if (lastBatteryStatus == null || !lastBatteryStatus.equals(currentBatteryStatus)) {
